The home screen tests only follow the happy paths. Nothing checks that the more-apps screen stays quiet when the catalogue version has not moved. Nothing checks that a privacy retry pressed while still offline asks again instead of loading. Nothing checks that backing out of the gallery or out of the crop leaves home as it was without opening the editor. The more-apps test also never proves its list came from the table already fetched. These declined and unchanged paths are where a stray dialog, a crash or a half-filled editor would slip through, so they need their own cases.

The test class starts a fresh HomeTestServer for each test and grants storage permissions. It then drives the screens that home reaches. Every case ends in the outcome the user asked for. The more-apps screen shows its update dialog after the catalogue's App_Version becomes "1.7.1" or "1.10". The privacy page loads once the connection is restored before retry. The pick tile leads through crop into the editor. No case looks at the other side of those branches, so a regression there would pass unnoticed.

Take the update dialog first. Both existing more-apps tests replace "\"1.0\"" in server.recommended before opening the screen. That replacement exists to trigger the dialog, which suggests that an unchanged "1.0" is at or below the app's own version and should show nothing. If the comparison were broken so that any catalogue version triggered the dialog, both tests would still pass. I want a case that leaves the catalogue alone. It opens RecommendedApp, waits for the adapter, runs HomeTestServer.settle so a dialog posted after the list fills would have had its turn, and then asserts that ShadowDialog.getLatestDialog() is null. Catalogue version "1.0" should give no dialog, while "1.7.1" keeps giving the one the first test already presses. The same case also checks the five entries and the single "/recommended" request, as the second test does. That way the quiet result cannot come from a screen that never loaded.

The first more-apps test is named for listing the day's served apps from the table, but it never shows that no second fetch happened. Its waitFor only proves that FirstActivity received the catalogue. Right after the five-entry assertion I want to assert that server.requests("/recommended") holds exactly one entry. That entry is probably the request FirstActivity made, since RecommendedApp is meant to read the stored table. This sharpens the test and loosens nothing. requests matches the path followed by a space, so other paths do not disturb the count.

The privacy test restores the NetworkInfo before pressing retry. Its own comment notes that pressing retry while still offline would find the device offline. That branch is never exercised. The new case keeps the device offline, presses the positive button of the first no-internet AlertDialog, settles the looper, and asserts that the WebView still has no last loaded URL and that the latest dialog is showing. I avoid asserting that the second dialog is a different instance. The activity might re-show the same one, and either way the user sees the prompt again. Then connectivity comes back, that dialog's retry is pressed, and the URL must become "https://policy.example/privacy". So one offline retry gives no URL and a showing dialog, and the online retry after it gives the policy URL.

The pick flow is the largest gap. The only test builds its 40 x 30 PNG inline, answers the gallery request with RESULT_OK, and goes through the real UCropActivity. A test for a cancelled pick would need the click and the request code checks, and another for a cancelled crop would need those and the PNG writing as well. Copying that block three times would let the checks drift apart. I therefore move it into two static helpers next to next. startPick clicks home_option_img_lay2 and asserts request code 100 and EXTERNAL_CONTENT_URI. pickPhoto calls startPick, writes the PNG into the cache and answers with RESULT_OK. It then asserts that request code 69 came back and returns that crop request. The existing test calls pickPhoto and keeps its crop, pixel and lastBitmap checks unchanged, so every assertion it made is still made once per run.

I considered a JUnit @Before that opens HomeActivity for all pick tests. Most of the other tests in the class do not want home at all, and the server setup is already the one shared fixture. Plain helpers that take the activity keep each test readable on its own.

For the cancelled pick, the helper returns the pick request. The test hands it back with RESULT_CANCELED and null data, which is what a gallery that was backed out of delivers on the platform. A handler that reads data.getData() without checking the result code would fail here, and that is exactly what the case should catch. Afterwards getNextStartedActivityForResult must be null (no crop request), next(home) must be null (no other activity), home must not be finishing, and MainActivity.lastBitmap must still be null after being cleared at the start.

The empty next(home) after the result check rests on the shadow queues. In the existing test, next(home) returns MainActivity right after the pick and crop were taken with getNextStartedActivityForResult. That probably means taking a result request also removes it from the plain queue. Otherwise next would have returned the pick intent there. The cancel cases lean on the same behaviour.

The cancelled crop case goes through pickPhoto so the crop request is real. It then answers that request with RESULT_CANCELED and null data, as UCropActivity does when the user backs out. It asserts that no activity starts, home is not finishing, and lastBitmap stays null. Compare this with the full run: RESULT_OK with the crop screen's intent starts MainActivity and sets a 30-pixel-high bitmap, while RESULT_CANCELED must start nothing and set nothing.

Clearing MainActivity.lastBitmap at the start of each cancel case matters for the same reason it does in the existing test. The field is static and outlives the activity, so a bitmap left by an earlier run could make the null check meaningless.

The tiles test says each click starts one activity and consumes it with next, but never checks that nothing extra was queued. After back opens RecomendedAppsDialog I add a final assertNull(next(home)). A back press that started two activities would then fail, where today the extra intent sits unread.

Two comments need mending. The file header mentions only the next helper and should also describe the pick helpers. The class javadoc lists the screens and should say that the declined and offline paths are covered too. The pick test's comments about request codes and the PNG move with the code into the helpers, so they stay true where they sit.

No new imports are needed. The helpers use Bitmap, File, FileOutputStream, MediaStore, Uri and ShadowActivity, which are already imported. The new assertions use only assertNull, assertFalse, assertTrue and assertEquals. Names other code might rely on, such as the server field and next, keep their meaning. The new helpers are private to the class.

@@ -3,7 +3,9 @@
  * HomeTestServer that is started before every test and stopped after it. Storage permissions are
  * granted before any activity opens. Catalogue and version answers arrive on server threads, so
  * the tests call waitFor or settle to run the main looper until the result shows. The next helper
- * takes started intents one at a time, in the order the clicks started them.
+ * takes started intents one at a time, in the order the clicks started them. The startPick and
+ * pickPhoto helpers drive the gallery pick that begins the pick and crop flow, so each pick test
+ * checks the same requests and uses the same picked photo.
  */
 package com.quanetor.sherwaniphotosuit;
 
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens home leads to: more apps, privacy, offers, and the second home with pick and crop. */
+/**
+ * The screens home leads to: more apps, privacy, offers, and the second home with pick and crop,
+ * including the paths where nothing is newer, the device stays offline or the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreensTest {
@@ -85,6 +90,41 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Clicks the pick tile on home and returns the gallery request it starts, after checking that
+     * request code 100 asks for an image from the external MediaStore.
+     */
+    private static ShadowActivity.IntentForResult startPick(HomeActivity home) {
+        home.findViewById(R.id.home_option_img_lay2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /**
+     * Starts the pick and answers it with a solid 40 x 30 PNG of 0xFF3366CC written to the cache.
+     * Returns the crop request that the pick result starts, after checking uCrop's request code 69.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(HomeActivity home) throws Exception {
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult pick = startPick(home);
+
+        // A solid 40 x 30 PNG in the cache stands in for the gallery photo that is picked.
+        File photo = new File(home.getCacheDir(), "picked.png");
+        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // 69 is uCrop's request code; the pick result alone leads to the crop screen.
+        assertEquals(69, crop.requestCode);
+        return crop;
     }
 
     @Test
@@ -101,6 +141,9 @@
         ListView list = more.findViewById(R.id.detailed_list);
         // All five catalogue entries are listed, whatever their type.
         assertEquals(5, list.getAdapter().getCount());
+        // The list comes from the table FirstActivity filled, so the only catalogue request is the
+        // one FirstActivity made.
+        assertEquals(1, server.requests("/recommended").size());
         list.getAdapter().getView(1, null, list).findViewById(R.id.container1).performClick();
         // The link is started through the application context, so it is read from the
         // application's shadow and carries FLAG_ACTIVITY_NEW_TASK.
@@ -130,6 +173,20 @@
         // path followed by a space.
         assertEquals(1, server.requests("/recommended").size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void moreAppsWithTheCatalogueVersionUnchangedOffersNoUpdate() throws Exception {
+        // The catalogue keeps its App_Version of "1.0", so there is nothing newer to offer and the
+        // more-apps screen is expected to show no update dialog.
+        RecommendedApp more = Robolectric.setupActivity(RecommendedApp.class);
+        ListView list = more.findViewById(R.id.detailed_list);
+        waitFor(() -> list.getAdapter() != null);
+        // A few looper rounds run so that a dialog posted after the list is filled would have shown.
+        HomeTestServer.settle();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(1, server.requests("/recommended").size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,6 +227,29 @@
     }
 
     @Test
+    public void privacyRetryWhileStillOfflineAsksAgainAndLoadsNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PrivacyPolicyActivity privacy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        WebView page = privacy.findViewById(R.id.web_view);
+        AlertDialog noInternet = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The retry is pressed with the device still offline, so it finds no connection.
+        noInternet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HomeTestServer.settle();
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        // The no-internet prompt is showing again, whether as a new dialog or the same one.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        // Once connectivity is back, retrying from that prompt loads the policy as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HomeTestServer.settle();
+        assertEquals("https://policy.example/privacy", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void secondHomeTilesMenuAndBackReachTheirScreens() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertEquals("Hijab Fashion Suit", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
@@ -193,6 +273,8 @@
         // Back does not just finish; it opens the recommended-apps dialog activity.
         home.onBackPressed();
         assertEquals(RecomendedAppsDialog.class.getName(), next(home));
+        // Every click above started exactly one activity, so nothing is left in the queue.
+        assertNull(next(home));
     }
 
     @Test
@@ -201,24 +283,8 @@
         MainActivity.lastBitmap = null;
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.home_option_img_lay2).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // Request code 100 asks for an image from the external MediaStore.
-        assertEquals(100, pick.requestCode);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
-        // A solid 40 x 30 PNG in the cache stands in for the gallery photo that is picked.
-        File photo = new File(home.getCacheDir(), "picked.png");
-        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // 69 is uCrop's request code; the pick result alone leads to the crop screen.
-        assertEquals(69, crop.requestCode);
+        // The pick is answered with the solid 40 x 30 photo, and its result opens the crop screen.
+        ShadowActivity.IntentForResult crop = pickPhoto(home);
         // The real uCrop screen runs on the intent that home built and sets RESULT_OK right after
         // setup.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -239,4 +305,32 @@
         assertEquals(30, MainActivity.lastBitmap.getHeight());
         assertEquals(cropped.getPixel(20, 15), MainActivity.lastBitmap.getPixel(20, 15));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndNoEditor() throws Exception {
+        // Cleared first, so the check at the end proves that nothing set lastBitmap.
+        MainActivity.lastBitmap = null;
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity.IntentForResult pick = startPick(home);
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Neither the crop screen nor any other activity is started, and home stays open.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        assertNull(MainActivity.lastBitmap);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheEditorClosed() throws Exception {
+        MainActivity.lastBitmap = null;
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity.IntentForResult crop = pickPhoto(home);
+        // Backing out of the crop screen answers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The editor is not opened and no picture is handed to it.
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        assertNull(MainActivity.lastBitmap);
+    }
 }
